When a commodity price request fails, the callback only learns that it failed, never why. A lost connection, a reply that is not a category array at all, and a reply whose categories lack their order cost or commodity list all end in the same bare `onFail()`. The settlement screens therefore cannot tell the user whether retrying is worthwhile or whether the server sent something unusable.

Callers that want it should receive the failure reason. Existing callbacks must keep working unchanged. A null callback should also no longer crash when the network fails.

Today `getInfo` posts the user ID, password and commodity list. Its `onSuccess` runs `fixBeans` inside a try block. Any `RuntimeException` leads to `getInfoCallback.onFail()` behind a null check. The network `onFailure` path calls `getInfoCallback.onFail()` directly, with no null check. So three different situations all collapse into one parameterless call:

- the HTTP client gave up,
- `JSON.parseArray` rejected the body,
- `fixCategoryBeanForUI` hit a null model order cost or a null commodity list.

These three mean different things to a user. A network failure is usually worth retrying. A body that is not JSON (an error page, for instance) usually is not. A parsed reply with a category missing its `modelOrderCost` points at a server-side data problem for that order. The settlement screen cannot word its message or offer a retry sensibly without knowing which one happened.

The obvious fix would be to change `GetInfoCallback.onFail()` into `onFail(reason)`. That breaks every existing implementation of the interface elsewhere in the program, and I do not want to touch those here. A Java 8 default method would also work, but I am not sure of the language level this Android code builds with.

Instead I keep `GetInfoCallback` exactly as it is. I add a nested sub-interface that extends it with `onFail(FailReason)`, plus a `FailReason` enum with three values: `NETWORK`, `UNREADABLE_REPLY` and `INCOMPLETE_REPLY`. Callers that want the reason implement the sub-interface. The others keep receiving `onFail()` as before. A private static `notifyFail` does the dispatch:

- it returns quietly for a null callback,
- it calls the reason variant when the callback implements the sub-interface,
- otherwise it calls plain `onFail()`.

A reason-aware callback gets only `onFail(reason)`, never both calls. Its `onFail()` still has to be implemented, because it inherits the method, but it will not be called from here. I document that on the interface.

Classification happens where the exception is caught, and `fixBeans` and `fixCategoryBeanForUI` keep throwing exactly what they throw today. That matters for two callers. `SettlementActivity` calls `fixBeans` directly, and `GetOrderPriceWithCoupon` calls `fixCategoryBeanForUI` directly. Changing the exception types, or making those methods swallow errors, would alter what those callers see.

I make the classifier a public static `reasonFor(RuntimeException)`. That way a caller that runs `fixBeans` itself, such as the settlement activity, can map its own catch to the same reasons later. It uses two tests:

- A fastjson `JSONException` means the text could not be read as the requested array, so it maps to `UNREADABLE_REPLY`.
- A `NullPointerException` is what `fixCategoryBeanForUI` throws when `getModelOrderCost()` or `getListOrdersCommodity()` is null, so it maps to `INCOMPLETE_REPLY`.

Anything else coming out of the parser also maps to `UNREADABLE_REPLY`. That is the safer wording, since it does not suggest the structure was fine. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Some edge cases:

- A reply of `[null]` parses to a list with a null element. The first call `category.getModelOrderCost()` then throws a `NullPointerException`, so it is reported as `INCOMPLETE_REPLY`. I think that is right: the array was readable, but a category is missing.
- A reply that parses to null is not a failure at all. `fixBeans` returns an empty list for that case, and the callback still gets `onSuccess` with an empty list. I leave that alone.
- A JSON object where an array is expected probably makes `parseArray` throw a `JSONException`, which lands in `UNREADABLE_REPLY`.

The network path changes in one way callers could notice. Today a null `getInfoCallback` makes `onFailure` throw a `NullPointerException` inside the HTTP client's callback. The success path already tolerates a null callback, so this was an inconsistency. Routing `onFailure` through `notifyFail` makes a null callback a silent no-op on both paths. Beyond that, plain callbacks behave as before: `onFail()` for every failure and `onSuccess` with the same list.

Three examples make the difference concrete.

- A body of `[{"listOrdersCommodity":[]}]` has no `modelOrderCost`. `fixCategoryBeanForUI` throws on `orderCost.getDecCommodityPrice()`. Today every callback gets `onFail()`. Afterwards a plain callback still gets `onFail()`, and a reason-aware one gets `onFail(INCOMPLETE_REPLY)`.
- A body of `<html>` makes `JSON.parseArray` throw a `JSONException`. Today that is again `onFail()`. Afterwards it is `onFail(UNREADABLE_REPLY)` for a reason-aware callback.
- A dropped connection becomes `onFail(NETWORK)`.

Three comments become false and have to be mended:

- The class header says parse, fix-up and network errors "both end in onFail". It should describe the reasons and the two callback kinds.
- The comment inside `onSuccess` says errors are reported through `onFail`. It should say they are classified first.
- The comment in `fixCategoryBeanForUI` says the `NullPointerException` is reported "as onFail". It should name `INCOMPLETE_REPLY`.

The `fixBeans` Javadoc still holds, since it only says a malformed reply makes `parseArray` throw.

A test should pin down several things:

- `reasonFor` maps a `JSONException` to `UNREADABLE_REPLY` and a `NullPointerException` to `INCOMPLETE_REPLY`.
- It maps an unrelated `RuntimeException`, such as an `IllegalStateException`, to `UNREADABLE_REPLY`.
- Feeding `fixBeans` the missing-order-cost body and classifying the thrown exception gives `INCOMPLETE_REPLY`.
- Feeding it non-JSON text gives `UNREADABLE_REPLY`.
- A plain `GetInfoCallback` never sees anything but `onFail()`.
- A reason-aware callback never sees `onFail()`.
- A null callback on the failure path throws nothing.

@@ -2,14 +2,16 @@
  * Requests prices for a commodity list and turns the JSON reply into BillConfirmCategory objects
  * for the bill confirm page. getInfo posts the user ID, password and commodity list; fixBeans
  * parses the reply and, through fixCategoryBeanForUI, copies each category's order cost figures
- * onto the category and its commodities. Parse or fix-up errors and network failures both end in
- * onFail.
+ * onto the category and its commodities. Network failures, unreadable replies and replies whose
+ * categories lack their order cost or commodity list all end in a failure. A plain GetInfoCallback
+ * is told so through onFail(); a GetInfoReasonCallback is told why through onFail(FailReason).
  */
 package com.miremex.util.net_data;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.base.e_base.C;
 import com.miremex.bean.buying.bill_confirm_page.BillConfirmCategory;
 import com.miremex.bean.buying.bill_confirm_page.BillConfirmCommodity;
@@ -50,14 +52,13 @@
         oKhttpClient.post(url, params.getParams().getMap(), new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // fixBeans can throw on an unparseable response; that is reported through onFail.
+                // fixBeans can throw on an unparseable or incomplete response; the exception is
+                // classified by reasonFor and reported as a failure.
                 List<BillConfirmCategory> billConfirmCategories;
                 try {
                     billConfirmCategories = fixBeans(result);
                 } catch (RuntimeException e) {
-                    if (getInfoCallback != null) {
-                        getInfoCallback.onFail();
-                    }
+                    notifyFail(getInfoCallback, reasonFor(e));
                     return;
                 }
                 if (getInfoCallback != null) {
@@ -66,9 +67,38 @@
             }
             @Override
             public void onFailure() {
-                getInfoCallback.onFail();
+                notifyFail(getInfoCallback, FailReason.NETWORK);
             }
         });
+    }
+    /**
+     * Maps an exception thrown by fixBeans or fixCategoryBeanForUI to a failure reason. A
+     * JSONException means the reply could not be read as a category array; a NullPointerException
+     * means a category lacked its order cost or commodity list. Anything else is treated as an
+     * unreadable reply.
+     */
+    public static FailReason reasonFor(RuntimeException e) {
+        if (e instanceof JSONException) {
+            return FailReason.UNREADABLE_REPLY;
+        }
+        if (e instanceof NullPointerException) {
+            return FailReason.INCOMPLETE_REPLY;
+        }
+        return FailReason.UNREADABLE_REPLY;
+    }
+    /**
+     * Reports a failure: a GetInfoReasonCallback gets onFail(reason), any other callback gets
+     * onFail(). A null callback is ignored.
+     */
+    private static void notifyFail(GetInfoCallback getInfoCallback, FailReason reason) {
+        if (getInfoCallback == null) {
+            return;
+        }
+        if (getInfoCallback instanceof GetInfoReasonCallback) {
+            ((GetInfoReasonCallback) getInfoCallback).onFail(reason);
+        } else {
+            getInfoCallback.onFail();
+        }
     }
     /**
      * Public and static, so a JSON reply can be reshaped without sending a request. Returns an
@@ -101,7 +131,7 @@
 
     public static void fixCategoryBeanForUI(BillConfirmCategory category) {
         // Requires a non-null model order cost and commodity list; either missing throws
-        // NullPointerException, which getInfo reports as onFail.
+        // NullPointerException, which getInfo reports as a failure with reason INCOMPLETE_REPLY.
         BillConfirmOrderCost orderCost = category.getModelOrderCost();
         // The five cost fields are copied one to one, for example decTransportCost into
         // internationalYunfei and decPurchasingFee into platfomShouxu.
@@ -116,8 +146,26 @@
         }
 
     }
+    /**
+     * Why a price request ended without categories.
+     */
+    public enum FailReason {
+        /** The request got no reply from the server. */
+        NETWORK,
+        /** The reply could not be read as an array of categories. */
+        UNREADABLE_REPLY,
+        /** The reply was read, but a category lacked its order cost or commodity list. */
+        INCOMPLETE_REPLY
+    }
     public interface GetInfoCallback {
         void onSuccess(List<BillConfirmCategory> billConfirmCategories);
         void onFail();
     }
+    /**
+     * A callback that also learns why the request failed. getInfo calls onFail(FailReason) on it
+     * instead of onFail(), so onFail() is never called on such a callback by getInfo.
+     */
+    public interface GetInfoReasonCallback extends GetInfoCallback {
+        void onFail(FailReason reason);
+    }
 }
